An unrecognised kind, including a negative one, silently runs the InMobi helper in the default branch, so a wrong kind can end up in unrelated ad code instead of failing. Only the intended kinds should be accepted, and a bad kind should fail as soon as the function is built.

Right now `invoke` switches on `kind`. Values 0 to 13 have their own cases, and the `default` branch forwards to `com.inmobi.media.va.a`. The comment above that branch says plainly that negative kinds and any kind above 13 land there too. So a wrong number, such as a typo or -1, is never reported. It is read as "the va helper", and the only sign of trouble is a ClassCastException from the casts, and only if the captured objects happen not to fit. If they do fit, the wrong code runs without any error. The field comment on `kind` states the same catch-all contract, so nothing documents which values are actually meant.

I want to give the va forwarding its own number, 14, the next free one after the existing cases. The switch then lists every real kind, and the `default` branch becomes a true error path. I also want to check the range in the constructor. The class comment already admits that cast mismatches only show up when `invoke` runs. An unknown kind is a simpler mistake than that and can be caught at the point of creation, where the stack trace points at the bad call site. Moving the check into the constructor alone is not enough. Java still needs the switch to return or throw on every path, so `default` throws `IllegalStateException` and no longer calls any helper.

Existing uses pass valid kinds, for example kind 5 when chaining callbacks, and those keep working unchanged. The va call sites probably pass 14 already, since that is the next value after the listed cases. I still have to check them: any caller that relied on some other out-of-range number would now fail at construction. The field comment has to change to say that 0 to 14 are the valid values. The default-branch comment has to change to say the branch is unreachable. Tests should cover -1 and 15, which must throw IllegalArgumentException from the constructor, and 14, which must still reach `va.a` with the same arguments.

Take `new SwitchFunction(-1, va, ff).invoke(ci)`. Today it calls `va.a(va, ff, ci)` and returns its result. After the change, the constructor throws IllegalArgumentException with "Unknown SwitchFunction kind: -1". With kind 14 the result is the same before and after.

@@ -32,14 +32,17 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 13 have their own case, and every other value
-     * takes the default.
+     * Selects the branch in invoke; values 0 to 14 each have their own case. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchFunction(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,9 +116,11 @@
             case 13:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e) first,
                         (ScreenData) second, (List) arg);
-            // Also taken for negative kinds and any kind above 13.
+            case 14:
+                return com.inmobi.media.va.a((com.inmobi.media.va) first, (Ff) second, (com.inmobi.media.ci) arg);
+            // Unreachable while the constructor checks kind; an unknown kind must never reach a helper.
             default:
-                return com.inmobi.media.va.a((com.inmobi.media.va) first, (Ff) second, (com.inmobi.media.ci) arg);
+                throw new IllegalStateException("Unknown SwitchFunction kind: " + kind);
         }
     }
 }
